When loading a further page of episodes on a show's detail screen yields nothing, because the page is empty or its data is missing, the result still carries the "empty" placeholder item, which ends up beneath episodes already on screen. Such a load should come back as successful with an empty list. A first load without episodes must keep showing the placeholder after the header.

The loader builds one list for two situations. On a first load the list starts with the header, and on an append load it starts out empty. From there both share the same endings: if mEpisodeListRoot is null, if its response is null, if getItems returns null, or if the page holds no episodes, an EmptyItemVo goes into the list. None of those four spots looks at mAppendData, and that is the cause. The placeholder makes sense under a header with nothing else below it, but an append result is meant to continue a list that most likely has episodes in it already.

Take an append load whose response has an items list of size zero. Today list.isEmpty() is true, so the result carries a list of one element, an EmptyItemVo, with success set. With the change that list has no elements and success is still set. The same goes for an append load where mEpisodeListRoot is null: one placeholder today, none afterwards. For a first load with zero episodes, both give the header followed by one EmptyItemVo, so that screen keeps its look.

The rule belongs in one place, so I put the mAppendData check in a small private method and have all four spots call it. Repeating the condition four times would work, but it invites the next missing-data case to forget it. Having DetailFragment strip the placeholder is the other option. It does pass appendData to the loader, but it would then have to undo something the loader should not have produced. I also considered leaving success unset when an append page is missing. That would change how a failed page is reported, which is a separate question from the stray item, so a missing append page still counts as a success and the warnings are still logged.

The edge to watch is the empty list itself. Until now every path past setSuccess(true) returns at least one item, and the comment above the last check even promises that. After the change an append result can hold zero items, though the list object is still set and never null. Adding zero items to an adapter is probably harmless, but whether the fragment reads the first element of an appended list still has to be checked. The cursor is not involved: setLastId runs before the final emptiness check, so an empty page that does carry a next URL keeps reporting it. The two comments that describe the placeholder on append loads become false and need rewording.

A test should pin down both modes. For an append load, an empty items list, null items, a null response and a null root should each give success with a list of size zero, and a page with two episodes should give exactly those two. For a first load with the show present, the same four cases should each give the header plus one EmptyItemVo, so that the placeholder does not vanish where it is wanted.

@@ -177,25 +177,25 @@
         detailResult.setSuccess(true);
         detailResult.setList(itemVoList);
 
-        // Each of the three missing-data cases adds an EmptyItemVo after the header, or as the
-        // only item on an append load.
+        // Each of the three missing-data cases adds an EmptyItemVo after the header on a first
+        // load. On an append load the list stays empty.
         if (mEpisodeListRoot == null) {
             Log.w(TAG, "loadInBackground: mEpisodeListRoot == null");
-            itemVoList.add(new EmptyItemVo());
+            addEmptyItemOnFirstLoad(itemVoList);
             return detailResult;
         }
         Root.Response<Episode> response = mEpisodeListRoot.getResponse();
 
         if (response == null) {
             Log.w(TAG, "loadInBackground: response == null");
-            itemVoList.add(new EmptyItemVo());
+            addEmptyItemOnFirstLoad(itemVoList);
             return detailResult;
         }
 
         List<Episode> items = response.getItems();
         if (items == null) {
             Log.w(TAG, "loadInBackground: items == null");
-            itemVoList.add(new EmptyItemVo());
+            addEmptyItemOnFirstLoad(itemVoList);
             return detailResult;
         }
 
@@ -236,14 +236,24 @@
             detailResult.setLastId(lastId);
         }
 
-        // An empty page still produces one EmptyItemVo, so the list never comes back empty once
-        // the episode checks are passed.
+        // An empty first page still produces one EmptyItemVo after the header. An empty append
+        // page leaves the list empty, so the caller has nothing to add.
         if (list.isEmpty()) {
-            itemVoList.add(new EmptyItemVo());
+            addEmptyItemOnFirstLoad(itemVoList);
         } else {
             itemVoList.addAll(list);
         }
         return detailResult;
+    }
+
+    /**
+     * Adds the empty placeholder on a first load only. An append load continues a list that is
+     * already on screen, where the placeholder would show up below the loaded episodes.
+     */
+    private void addEmptyItemOnFirstLoad(List<SpreakerItemVo> itemVoList) {
+        if (!mAppendData) {
+            itemVoList.add(new EmptyItemVo());
+        }
     }
 
     /**
